When the interlock detail fails to load, the screen is a dead end. A non-success status shows the server's message in a toast, and a network error only closes the progress dialog. Either way the views keep the layout's own text, and the only way to try again is to leave the screen and reopen it from the list. On a plant network that drops out, that happens often. After any failed load, the screen should say so and let the user reload the same item in place. Successful loads should look exactly as they do now.

Today `onCreate` reads the "itemid" extra and calls `loadScheduleDetail` once, and only when the id is non-empty. That method shows the push dialog, sends the id to the ItemSearch endpoint and handles two outcomes. In `onResponseFromNet`, a status of 1 passes the items to `setNetSucessData`, and any other status shows `baseResponse.getError().getMessage()` in a long toast. In `onErrorResponse`, the only step is `dismissPushDiaLog()`. Nothing calls `loadScheduleDetail` again, so a single failed request leaves the screen in its unfilled state for good. After a network error there is not even a message telling the user that anything went wrong.

The missing piece is a retry path that lives on the screen itself. The screen is reached from the schedule list adapter through `startActivity(context, itemid)`, so the user can get back to the item. But going back and tapping the row again just to repeat one request is clumsy, and it also throws away the fact that the id is already known here.

I want the retry to need no new layout element. The layout is shared with a generated view binding, and I don't want to touch that. `tv_title` is the natural place. On success it gets the position number and device name, and on failure it currently shows nothing useful. So after a failure I put a short hint in `tv_title` saying that loading failed and that tapping here retries. I also set a click listener on it in `onCreate`. I use a plain anonymous `View.OnClickListener` rather than ButterKnife's `@OnClick`. An `@OnClick` would need the view binding class to change as well, and a lambda may not match the language level the module builds with. This needs one new import, `android.view.View`.

I considered an `AlertDialog` with a retry button. The platform has no "retry" button label, and a modal dialog on top of the toast the server-error path already shows would be heavy. A tappable hint in the title keeps the failure visible for as long as the user stays on the screen, and it costs nothing when loads succeed. I also considered making the title always tappable as a refresh. That would turn a successful detail view into something that reloads on stray taps, so the tap only acts after a failure.

The activity needs some state for this. A `loadFailed` flag says whether the last request failed, and the listener only reloads when it is true. An `isLoading` flag is set at the start of `loadScheduleDetail` and cleared in both callbacks, right after parsing in `onResponseFromNet` and first thing in `onErrorResponse`. It stops a second tap from starting a parallel request while the first is still in flight. Because the flag must be clear before the tap acts, at most one request runs at a time. Both flags start false, and a request only ever starts when `itemid` is non-empty. So an empty or missing id still skips the request and leaves the listener inert, as the existing comment in `onCreate` promises.

The hint replaces the title text, so a retry should not leave the hint in place while the new request runs. I keep the text that was in `tv_title` just before the first failure in `titleBeforeFailure`. When `loadScheduleDetail` starts with `loadFailed` set, it puts that text back and clears the flag. I only capture the text when `loadFailed` is still false. Two failures in a row therefore don't save the hint itself as the "previous" title, and a second retry still restores the layout's text. Before any success, that text is simply whatever the layout puts in `tv_title`.

The failure handling goes into a small private method, `showLoadFailed`, which both callbacks call. It captures the old title if needed, sets `loadFailed` and shows the hint. The hint is a single constant string in the file's own Chinese, next to the fields. I am not sure a matching string resource exists in this module, and I don't want `StringUtils.getResourceString` to point at one that might be missing.

The existing texts and ordering stay as they are. The server-error branch still shows the server's message in a long toast, and `showLoadFailed()` runs after it. Both callbacks still end with `dismissPushDiaLog()`, so the dialog closes exactly as before. A network error still shows no toast of its own, but the title now says the load failed. I rewrite the comments above the status check and inside `onErrorResponse` to match, because "leave the views unfilled" and "only closes the dialog" stop being accurate.

Take one example. Say the id is "123" and the server answers with a status other than 1 and an error message. Today the user sees the toast, the title keeps the layout's text, and nothing more can happen. With the change, the user sees the same toast, and then `tv_title` shows the retry hint. A tap restores the layout's title, reopens the dialog and sends the same "itemid" parameter again. If that second answer has status 1 and one item, `setNetSucessData` overwrites the title with the title and device name, and the other ten views are filled as usual.

Now take a network failure for the same id. Today only the dialog closes. With the change, the hint appears. A second tap during the retry does nothing, because `isLoading` is true, and a tap on a successfully loaded title does nothing, because `loadFailed` is false.

Some edge cases are worth checking. A status-1 response with a null or empty list is not treated as a failure. `setNetSucessData` still returns without changing anything. After a retry, the title then shows the restored text rather than the hint, which is honest, since the server said the item has no detail rather than that it failed. If `NetRequestUtil` delivers a cached response and then an error for the same call, which it probably can given the `isFromCache` argument, the cached detail would be replaced in the title by the hint. A tap would then fetch fresh data. That seems acceptable, but it should be confirmed against how the utility actually reports cache hits.

A test should pin down several things. A successful first load must leave the title tap without effect. A server error must show both the toast and the hint. A network error must show only the hint. A tap after a failure must restore the previous title and send exactly one new request with the same "itemid". Taps while a request is pending must be ignored. Two consecutive failures followed by a successful retry must end with the real title, never the hint.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +66,27 @@
     private String itemid;
 
     /**
+     * True while a request for the detail is in flight, so a tap on the title cannot start a
+     * second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after the last request failed; only then does a tap on the title load the detail again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The title text that the retry hint replaced, put back when a retry starts.
+     */
+    private CharSequence titleBeforeFailure;
+
+    /**
+     * Shown in the title after a failed load.
+     */
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+
+    /**
      * Opening the screen through this helper keeps the extra's key in step with the "itemid" key
      * that onCreate reads.
      */
@@ -81,6 +103,15 @@
         ButterKnife.bind(this);
         initActionbar(this.getClass().getName(), StringUtils.getResourceString(R.string.interlock_status));
         itemid = getIntent().getStringExtra("itemid");
+        // After a failed load the title turns into a retry hint; tapping it requests the detail again.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadScheduleDetail();
+                }
+            }
+        });
         // A missing or empty id skips the request, leaving the views with the layout's own text.
         if (!TextUtils.isEmpty(itemid)){
             loadScheduleDetail();
@@ -92,6 +123,12 @@
      * method: 联网加载详情方法
      */
     private void loadScheduleDetail() {
+        if (loadFailed) {
+            // A retry puts back the title that the hint replaced until the new result arrives.
+            tv_title.setText(titleBeforeFailure);
+            loadFailed = false;
+        }
+        isLoading = true;
         // The dialog is closed in both the success and error callbacks below.
         showPushDiaLog();
 
@@ -107,22 +144,39 @@
                 Type valueParamsType = new TypeToken<InroadBaseNetResponse<InterlockScheduleDetailItem>>() {
                 }.getType();
                 InroadBaseNetResponse<InterlockScheduleDetailItem> baseResponse = new Gson().fromJson(response.toString(), valueParamsType);
+                isLoading = false;
                 // Status 1 is success. Other statuses show the server's error message in a long
-                // toast and leave the views unfilled.
+                // toast, leave the other views unfilled and turn the title into a retry hint.
                 if (1 == (baseResponse.getStatus())) {//请求成功返回status为1
                     setNetSucessData(baseResponse.data.items);
                 } else {
                     InroadFriendyHint.showLongToast(baseResponse.getError().getMessage());
+                    showLoadFailed();
                 }
                 dismissPushDiaLog();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog; no message is shown.
+                isLoading = false;
+                // A network error shows no message of its own; it closes the dialog and turns the
+                // title into a retry hint.
+                showLoadFailed();
                 dismissPushDiaLog();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and shows the retry hint in the title. The title that was
+     * showing before is kept so a retry can put it back.
+     */
+    private void showLoadFailed() {
+        if (!loadFailed) {
+            titleBeforeFailure = tv_title.getText();
+        }
+        loadFailed = true;
+        tv_title.setText(RETRY_HINT);
     }
 
     /**
